The completion overlay's content panel is meant to slide up into place while it fades in, but the slide depends on the panel already having a height when the entrance begins. If the panel has not been laid out yet, its height is 0, so it only fades in and the slide is silently lost. The entrance should always include the slide, whether or not the panel has been measured beforehand. An overlay that finishes or fails before its panel has been laid out must not start a late entrance afterwards. Panels that already have a height should behave as they do today.

The fault is in how showView chooses its starting offset. It sets alpha to 0.0f, sets translationY to view.height.toFloat(), and only then makes the view VISIBLE and starts the animation. The offset is meant to push the panel down by its own height so that it slides up into place. The existing comment admits the gap: before layout the height is 0, and only the fade runs. That is a limitation written down as if it were acceptable, although it removes half of the entrance.

The order of the statements makes this case likely. A view that is GONE gets no layout from its parent, and making it VISIBLE only requests a layout for a later pass. If the panel starts out GONE, which is probable since showView has to make it visible, its height is still 0 when the offset is read. Reading the height after the visibility change, but in the same call, would not help, because no layout has happened in between.

Suppose the panel will be 240 pixels high once it is laid out. With the present lines and no layout yet, view.height is 0, translationY becomes 0.0f, and the panel starts at its resting place, so there is no distance to slide. With the new lines, showView keeps the panel at alpha 0.0f, waits for the layout, and then sets translationY to 240.0f before the animation starts. If the panel is already 240 pixels high when showView runs, both versions use 240.0f, and the new code starts the animation in the same call.

I considered measuring the panel by hand inside showView. That would mean rebuilding the measure specs its parent uses, and text that wraps could then give a different height from the real layout. A fixed offset would no longer match the panel's own height. Posting a Runnable gives no firm promise that layout has run by then, particularly if the overlay is not attached yet. A View.OnLayoutChangeListener reports exactly the event the offset depends on, and it needs no new import because View is already in use.

The panel has to be VISIBLE while it waits, otherwise its parent would keep skipping it. Alpha is already 0.0f at that point, so nothing shows early. I also call requestLayout, because a panel that is already VISIBLE with no height would get no layout from the visibility assignment alone. If the layout still gives a height of 0, the listener goes ahead anyway and the result is a plain fade, which is reasonable for an empty panel.

Waiting adds a state that did not exist before, so it needs a clear end. I keep the listener in a nullable field, and one helper removes it from the view and clears the field. The listener calls that helper before it starts the entrance, so later layouts do not replay it. showView also calls it first, so that a second start cannot leave two listeners registered.

hideView must drop a waiting entrance as well. Otherwise a layout arriving during the exit would start the entrance on the same ViewPropertyAnimator and could override the exit. That would leave the panel on screen and could also prevent any cleanup tied to the end of the exit animation. The failure callback detaches the overlay at once, so it should drop the listener too. Otherwise a view that is attached again later could begin an entrance nobody asked for. The exit's starting values of 1.0f and 0.0f stay as they are.

A test should call the started callback on a panel with no height, check that alpha is 0.0f, then lay the panel out and check that translationY begins at the panel's height. A second test should lay out again and confirm that the entrance does not restart. Two more should deliver the ended and failed callbacks before the layout and confirm that no entrance follows. The last case is a panel that already has a height, whose entrance must begin without waiting.

@@ -36,6 +36,9 @@
 
     private val challengeTextView: TextView
 
+    // Set while an entrance waits for the content panel to be laid out, null otherwise.
+    private var pendingEntrance: View.OnLayoutChangeListener? = null
+
     constructor(context: Context, challengeText: String, animationsManager: AnimationsManager) : super(context) {
         this.challengeText = challengeText
         this.animationsManager = animationsManager
@@ -67,6 +70,7 @@
 
             override fun onAnimationFailed(media: AnimationMedia, throwable: Throwable?) {
                 // Skips the exit animation and detaches at once.
+                cancelPendingEntrance(contentView)
                 Views.removeFromParent(this@ChallengeCompletedView)
                 emitter.onComplete()
             }
@@ -80,11 +84,29 @@
     }
 
     private fun showView(view: View) {
+        cancelPendingEntrance(view)
         view.alpha = 0.0f
-        // Offsets the panel down by its own height so it slides up into place. If the panel has
-        // not been laid out yet, its height is 0 and only the fade runs.
+        view.visibility = View.VISIBLE
+        if (view.height > 0) {
+            startEntrance(view)
+            return
+        }
+
+        // The slide distance is the panel's height, which is unknown until layout. The panel stays
+        // transparent until then.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingEntrance(view)
+            startEntrance(view)
+        }
+        pendingEntrance = listener
+        view.addOnLayoutChangeListener(listener)
+        // A panel that was already visible gets no layout from the visibility change above.
+        view.requestLayout()
+    }
+
+    private fun startEntrance(view: View) {
+        // Offsets the panel down by its own height so it slides up into place.
         view.translationY = view.height.toFloat()
-        view.visibility = View.VISIBLE
         val animTime = view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         view.animate()
             .setDuration(animTime)
@@ -93,7 +115,14 @@
             .start()
     }
 
+    private fun cancelPendingEntrance(view: View) {
+        pendingEntrance?.let { view.removeOnLayoutChangeListener(it) }
+        pendingEntrance = null
+    }
+
     private fun hideView(view: View) {
+        // A late layout must not start the entrance over the exit.
+        cancelPendingEntrance(view)
         view.alpha = 1.0f
         view.translationY = 0.0f
         val animTime = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
